The filters-screen tests leave much of the screen's promise unchecked. They work the adjust sheet's sliders and Reset on a single filter only. Negative's colours are checked only in a saved JPG, and Grey Scale's not at all. Nobody checks that leaving by Back writes nothing. The JPG quality slider is only shown to change the preview, never the file.

I want these behaviours pinned down:
- every filter's sheet can adjust its own result and reset it exactly;
- Negative and Grey Scale show the colours they name, each starting from the cropped page;
- Back then Yes leaves the Doc folder empty;
- a lower JPG quality gives a smaller file of the same page.

The save tests should also assert exactly which files are in the folder.

The existing flow test drives the adjust sheet on sharpen alone. It takes a copy of the sharpened page as the baseline, drags brightness, contrast and saturation against it, then presses Reset and Done. The loop over FILTERS before that only opens and closes each sheet and checks that the page changed. Whether brightness, Reset and Done behave the same on top of Negative, Posterize or Fish Eye is never asked. A filter whose sheet adjusted the original page instead of the filtered one would still pass every check.

The first new case walks every id in FILTERS. For each one it taps the filter and takes a fixed copy of the filtered page, then drags brightness down to 50. It checks that the label reads "50%", that the page differs from the copy, that Reset brings the slider back to 100 and the page back to the copy exactly, and that after Done previewBitmap equals the copy. I darken instead of brighten on purpose. Black & White or Brightness may push the paper to 255, and +50 would then clip the paper, so only the ink would show any change. Darkening changes any page that is not entirely black.

Resetting inside the loop also keeps each iteration independent. Every drag starts from the neutral slider position, whatever the sheet remembers between taps. The drag helper reads the current progress as its starting point, so it works either way.

Since "copy the shown bitmap into an immutable ARGB_8888 copy" is now needed in two tests, I give it a small helper, snapshot. The sharpen baseline in the flow test uses the helper too. The change is mechanical: the same copy call and the same config.

The colour case is grounded in what the JPG test already assumes: Negative maps each channel c to 255 − c. For the synthetic page, paper (200, 180, 120) must show as (55, 75, 135). The ink must show as 255 − 40, 255 − 40, 255 − 60, which is (215, 215, 195). To compute these from the page itself and not from repeated literals, I lift the ink colour into an INK constant beside PAPER. The openFilters page drawing uses that constant, and a small negative helper inverts a colour. The drawn page is unchanged, because INK is the same Color.rgb(40, 40, 60) the paint was set to.

After Done, previewBitmap holds the page as shown, so I also check the negative paper there. That ties the colour check to what will later be saved.

Grey Scale has no colour check anywhere. A grey pixel has red, green and blue within a small tolerance of each other, and a helper asserts that for a given pixel. I use 2, the same tolerance the saturation-0 check already uses for red against blue.

The more telling part of this case is ordering. Grey Scale is tapped right after Negative. If filters stacked, the greyed page would be a negative, with dark paper and light ink. If each filter starts from the cropped page, the paper stays lighter than the ink. So I compare the red channels of the paper pixel at (60, 5) and the ink pixel at (60, 24). That pins the behaviour that makes Original meaningful. The case ends by tapping Original and checking the page is the holder's bitmap again.

The Back path today only checks that the dialog shows, that No keeps the screen and that Yes finishes it. A screen that saved on the way out would pass. The new case applies Negative, leaves by Back and Yes, idles the main looper so that any posted work would run, and asserts that the Doc folder holds no file. The folder may never have been created at that point, and File.list returns null for a missing folder. So I add a savedFiles helper that returns an empty array in that case and otherwise returns the names sorted.

savedFiles also simplifies the naming test. That test lists docFolder and sorts the names inline before checking two names and a 13-digit name. Using the helper gives the same sorted array, so the assertions keep their meaning. The comment about the sorted listing holding two files stays true.

In the PDF-and-JPG save test I tighten the folder checks. After the PDF save the folder must hold exactly "invoice_1.pdf". After the JPG save it must hold exactly "invoice_1.pdf" and "invoice_2.jpg", which sort in that order. Today only the files the test opens are asserted, so a save that also left stray files behind would pass. Nothing there is loosened; the reads of those files stay as they are.

The JPG quality slider is checked today only by the preview differing from the shown page. The file itself could ignore the slider. The new case saves the same unfiltered page twice, at quality 80 and then at 20. The names follow the count rule: the folder starts empty, so the first save gives invoice_1.jpg. The second sees one file and gives invoice_2.jpg. The case asserts that the second file is smaller than the first and that both decode to the full 120×160 page. It also checks that the paper at quality 80 stays within 8 of PAPER, the tolerance the existing JPG check uses. Finally it checks that the Doc tab lists "invoice_2.jpg invoice_1.jpg", newest first, as the existing test expects for its pair.

Some examples make the expectations concrete. Under Negative, the paper pixel goes from (200, 180, 120) to (55, 75, 135). Darkening by 50 in the sweep would then take it to about (5, 25, 85), which clearly differs from the copy. Reset must restore (55, 75, 135) exactly. For the quality pair, the saved names are invoice_1.jpg at 80 and invoice_2.jpg at 20. Only the byte sizes are compared, never fixed numbers, since encoder output is not something to hard-code.

The PAPER comment mentions only the JPG test computing expected pixels, and the header comment mentions no colour checks at all. I update the header to say that colour checks compare paper and ink against what each filter promises, and the PAPER comment to say that the colour test computes its expected pixels from these channels too. No helper that other tests use changes its signature or behaviour: drag, tapFilter, done, save and listed stay as they are.

@@ -3,7 +3,8 @@
  * ScannedImageHolder, MainActivity's result handler starts ActivityFilters, and the tests then tap
  * filters, drag the adjust sheet's sliders and compare bitmaps. The save sheet writes PDF or JPG
  * files into docFolder, and a freshly built MainActivity lists them. The helpers poll with
- * waitFor, because sheets, saving and listing complete asynchronously.
+ * waitFor, because sheets, saving and listing complete asynchronously. Colour checks compare
+ * pixels of the paper and of the ink against what each filter promises.
  */
 package com.mm.document.scanner.pdf.generator.activity;
 
@@ -40,10 +41,12 @@
 @Config(shadows = TestHost.ShadowIoBridge.class)
 public class ActivityFiltersTest {
     /**
-     * Paper colour of the synthetic page. The JPG test computes its expected pixel from these
-     * channels.
+     * Paper colour of the synthetic page. The JPG tests and the colour test compute their expected
+     * pixels from these channels.
      */
     static final int PAPER = Color.rgb(200, 180, 120);
+    /** Ink colour of the bars on the synthetic page. */
+    static final int INK = Color.rgb(40, 40, 60);
     /**
      * Every filter except Original. Each one must change the page and open the adjust sheet.
      */
@@ -76,7 +79,7 @@
         page.eraseColor(PAPER);
         Canvas canvas = new Canvas(page);
         Paint ink = new Paint();
-        ink.setColor(Color.rgb(40, 40, 60));
+        ink.setColor(INK);
         for (int y = 20; y < 140; y += 20) {
             canvas.drawRect(15, y, 105, y + 8, ink);
         }
@@ -89,6 +92,32 @@
 
     static Bitmap shown(ActivityFilters filters) {
         return ((BitmapDrawable) filters.binding.editorView.getDrawable()).getBitmap();
+    }
+
+    /** A fixed copy of the page as shown, to compare later states against. */
+    static Bitmap snapshot(ActivityFilters filters) {
+        return shown(filters).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** A colour with every channel c turned into 255 − c, as the Negative filter does. */
+    static int negative(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    /** A grey pixel has red, green and blue within 2 of each other. */
+    static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
+    /** The names in docFolder, sorted; none when the folder was never created. */
+    String[] savedFiles() {
+        String[] names = docFolder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** A finger drags the slider to the given progress and lets go. */
@@ -144,7 +173,7 @@
         assertNull(filters.findViewById(R.id.photoPosterize).getBackground());
         // A fixed copy of the sharpened page is the baseline for the slider deltas and for the
         // reset check.
-        Bitmap sharpened = shown(filters).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap sharpened = snapshot(filters);
 
         // The sheet changes the page live: brightness +50, then contrast doubled, then no colour.
         drag(sheet.binding.brightSeekBar, 150);
@@ -187,6 +216,72 @@
         assertTrue(filters.isFinishing());
     }
 
+    /**
+     * The adjust sheet works on whatever filter is current, not only on sharpen: for every filter a
+     * darker brightness changes the filtered page, Reset gives that filtered page back exactly and
+     * Done keeps it as the preview.
+     */
+    @Test
+    public void everyFiltersAdjustSheetChangesAndResetsItsOwnResult() throws Exception {
+        ActivityFilters filters = openFilters();
+        for (int id : FILTERS) {
+            SeekBarFragment sheet = tapFilter(filters, id);
+            Bitmap filtered = snapshot(filters);
+            // Darken rather than brighten: a filter may already push the paper to white, where
+            // +50 would clip, but no filter leaves the whole page black.
+            drag(sheet.binding.brightSeekBar, 50);
+            assertEquals("50%", sheet.binding.tvBrightProgress.getText().toString());
+            assertFalse(filtered.sameAs(shown(filters)));
+            // Reset each time, so every drag starts from the neutral position.
+            sheet.binding.tvReset.performClick();
+            assertEquals(100, sheet.binding.brightSeekBar.getProgress());
+            assertTrue(filtered.sameAs(shown(filters)));
+            done(sheet);
+            assertTrue(filtered.sameAs(filters.previewBitmap));
+        }
+    }
+
+    /**
+     * Negative and Grey Scale show the colours they name, and each filter starts again from the page
+     * the crop screen left, not from the result of the filter tapped before it.
+     */
+    @Test
+    public void negativeAndGreyScaleShowTheirColours_eachFromTheCroppedPage() throws Exception {
+        ActivityFilters filters = openFilters();
+        Bitmap page = ScannedImageHolder.bitmap;
+        done(tapFilter(filters, R.id.photoNegative));
+        // Paper (200, 180, 120) turns into (55, 75, 135) and ink (40, 40, 60) into (215, 215, 195).
+        assertColor(negative(PAPER), shown(filters).getPixel(60, 5), 1);
+        assertColor(negative(INK), shown(filters).getPixel(60, 24), 1);
+        // After Done the preview holds the negative too.
+        assertColor(negative(PAPER), filters.previewBitmap.getPixel(60, 5), 1);
+
+        done(tapFilter(filters, R.id.photoGreyScale));
+        int paper = shown(filters).getPixel(60, 5);
+        int ink = shown(filters).getPixel(60, 24);
+        assertGrey(paper);
+        assertGrey(ink);
+        // Grey Scale works on the cropped page, not on the negative, so the paper stays lighter
+        // than the ink.
+        assertTrue(Color.red(paper) + " > " + Color.red(ink), Color.red(paper) > Color.red(ink));
+
+        tapFilter(filters, R.id.photoOriginal);
+        assertTrue(page.sameAs(shown(filters)));
+    }
+
+    /** Leaving by Back and Yes throws the filtered page away: nothing reaches the Doc folder. */
+    @Test
+    public void leavingByBackWritesNoFile() throws Exception {
+        ActivityFilters filters = openFilters();
+        done(tapFilter(filters, R.id.photoNegative));
+        filters.findViewById(R.id.toolbar_btn_back_filter).performClick();
+        filters.dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(filters.isFinishing());
+        // Any work posted on the way out runs before the folder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedFiles().length);
+    }
+
     /** With no page to filter (the holder empty) the screen says so and closes. */
     @Test
     public void withoutAPageTheScreenCloses() {
@@ -236,6 +331,7 @@
         // The folder starts empty, so the name is invoice_ plus a count of 0 + 1, and the PDF has
         // one page.
         assertEquals(1, new PdfReader(new File(docFolder, "invoice_1.pdf").getPath()).getNumberOfPages());
+        assertArrayEquals(new String[] {"invoice_1.pdf"}, savedFiles());
         assertEquals("invoice_1.pdf", listed(main, 1));
 
         // A second page, negative and brightened by 30, saved as JPG.
@@ -244,12 +340,33 @@
         drag(adjust.binding.brightSeekBar, 130);
         done(adjust);
         main = save(filters, R.id.btnJPG, 40, "File saved a JPG!");
+        assertArrayEquals(new String[] {"invoice_1.pdf", "invoice_2.jpg"}, savedFiles());
         int paper = BitmapFactory.decodeFile(new File(docFolder, "invoice_2.jpg").getPath()).getPixel(60, 5);
         // Negative maps each channel c to 255 − c, and +30 brightens it, so paper (200, 180, 120)
         // becomes (85, 105, 165). The tolerance of 8 absorbs JPEG loss at quality 40.
         assertColor(Color.rgb(255 - 200 + 30, 255 - 180 + 30, 255 - 120 + 30), paper, 8);
         // The newer JPG is listed before the older PDF.
         assertEquals("invoice_2.jpg invoice_1.pdf", listed(main, 2));
+    }
+
+    /** The quality slider reaches the file: the same page at quality 20 is smaller than at 80. */
+    @Test
+    public void lowerJpgQualityWritesASmallerFileOfTheSamePage() throws Exception {
+        // The folder starts empty, so the first save is invoice_1 and the second invoice_2.
+        main = save(openFilters(), R.id.btnJPG, 80, "File saved a JPG!");
+        main = save(openFilters(), R.id.btnJPG, 20, "File saved a JPG!");
+        assertArrayEquals(new String[] {"invoice_1.jpg", "invoice_2.jpg"}, savedFiles());
+        File fine = new File(docFolder, "invoice_1.jpg");
+        File coarse = new File(docFolder, "invoice_2.jpg");
+        assertTrue(coarse.length() + " < " + fine.length(), coarse.length() < fine.length());
+        // Both files still hold the whole 120×160 page, and at quality 80 the paper keeps its colour.
+        for (File file : new File[] {fine, coarse}) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(120, decoded.getWidth());
+            assertEquals(160, decoded.getHeight());
+        }
+        assertColor(PAPER, BitmapFactory.decodeFile(fine.getPath()).getPixel(60, 5), 8);
+        assertEquals("invoice_2.jpg invoice_1.jpg", listed(main, 2));
     }
 
     /** PDFs are named <name>_<files in the folder + 1>.pdf; a name already taken is not written over. */
@@ -267,8 +384,7 @@
         // scan_2 keeps its size, so the third write went elsewhere: the sorted listing holds two
         // files, and the other one has a 13-digit name.
         assertEquals(size, new File(docFolder, "scan_2.pdf").length());
-        String[] names = docFolder.list();
-        Arrays.sort(names);
+        String[] names = savedFiles();
         assertEquals(2, names.length);
         assertTrue(names[0], names[0].matches("scan_\\d{13}\\.pdf"));
     }
